The add-coverage test checks only one malformed policy number: digits without the insurer's prefix. Two other common mistakes are never tried. One is pressing Continue with the number left empty. The other is typing the prefix alone. If either slipped through, an empty policy could be saved and no test would notice.

The steps that open the TravelSure form are also written out twice. The second time, the test does not check that the add-coverage page actually opened. I want both mistakes covered, with the patient kept on the form, and the opening steps checked every time they run.

The test signs in and follows "policies". It presses "Add policy", asserts that the page is an AddCoverageController, and presses "TravelSure". Then it digs the idFields map out of the page's view. It does this twice. The first time it asserts the page type and prints the company texts. The second time it only repeats the follow and press calls before reassigning fields, so that run never checks which page it landed on.

The only rejected input in the test is "300321". After Continue it expects "Policy number is required" and an unchanged InsuranceDetails.allPolicies() count. The prefixed "TRV-300321" is then accepted and raises the count by one. So today the test proves that a missing prefix is refused, but nothing about an empty field or a bare "TRV-".

Those two cases matter because the check is probably a pattern on the prefix. A pattern that only looks for "TRV-" at the start would pass "TRV-" itself. A field whose validator only runs on non-empty text would pass "". Both would reach the save, and the count assertion is the only thing that would catch it.

I want the new cases in their own test rather than squeezed into patientAddsSecondPolicy. That method already walks a long path: a rejected number, a saved number, an ambiguous number with the brand picker, and finally the home page with patient selection. A failure about empty input should say so by its method name, not surface halfway through that story. The new test, patientCannotAddPolicyWithoutNumber, also adds no policy. That matters because allPolicies() looks like shared state, and the existing test asserts that no policy with company id 15 exists.

The new test needs the same form-opening steps, which would make three copies. So I move them into a private static helper, openTravelSureForm, that returns the idFields map. It keeps the AddCoverageController assertion and the company println from the first copy. Both existing call sites use it. As a result, the second opening in the existing test gains the page-type check it lacked. No assertion is dropped or loosened; the helper only adds that one check to the second run. I keep the helper's return statement using the same AppHost.field calls the assignments use today, so the generic inference works the same way it does for the existing Map variable.

The new test signs in with the same credentials and opens the form. It takes the POLICY_NUMBER view and records the policy count. It then loops over List.of("", "TRV-"). For each value it types it and presses Continue. It asserts three things: the texts contain "Policy number is required", the page is still an AddCoverageController, and the count is unchanged. The text assertion's failure message is prefixed with the typed value, so an empty-string failure there is easy to tell apart from a bare-prefix one.

Typing into the same field each time is fine. The existing test already types twice into one number view after a rejected Continue, so the form evidently stays put and the field can be retyped. Staying on the page is exactly what I assert, since a rejected number should not advance to the brand picker or anywhere else. The loop needs a List import. I add `java.util.List` next to the Map import and leave the existing fully qualified java.util.List.of calls alone, since they compile either way.

Concretely, under the present lines "300321" yields "Policy number is required" with the count at before, and "TRV-300321" yields before + 1. Neither "" nor "TRV-" is ever entered. Under the new lines those two results are unchanged, and in addition "" and "TRV-" must each leave the patient on the AddCoverageController, show the same message, and keep the count at before. I also extend the class comment with one sentence so it describes the refused empty and prefix-only numbers too.

@@ -10,6 +10,7 @@
 import com.belverex.data.InsuranceDetails;
 import com.zenrarex.xvl.AppHost;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -19,6 +20,7 @@
 /**
  * An insured patient adds a second policy from her policies page, after one number in the wrong form, then a
  * third whose number two insurers hold, choosing her insurer, which validates the policy when she picks a patient.
+ * An empty number, or the insurer's prefix alone, is refused and keeps her on the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCoverageJobTest {
@@ -26,12 +28,7 @@
     @Test
     public void patientAddsSecondPolicy() {
         InsuranceUi.signIn("patient@example.com", "Patient123!");
-        InsuranceUi.follow("policies");
-        InsuranceUi.press("Add policy");
-        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AddCoverageController);
-        InsuranceUi.press("TravelSure");
-        System.out.println("company: " + AppHost.texts());
-        Map<InsuranceIdFieldsEnum, Object> fields = AppHost.field(AppHost.field(AppHost.page(), "view"), "idFields");
+        Map<InsuranceIdFieldsEnum, Object> fields = openTravelSureForm();
         Object number = AppHost.field(fields.get(InsuranceIdFieldsEnum.POLICY_NUMBER), "view");
         int before = InsuranceDetails.allPolicies().size();
 
@@ -47,10 +44,7 @@
         assertEquals(before + 1, InsuranceDetails.allPolicies().size());
         assertTrue(InsuranceDetails.allPolicies().stream().anyMatch(p -> "TRV-300321".equals(p.getPolicyNumber())));
 
-        InsuranceUi.follow("policies");
-        InsuranceUi.press("Add policy");
-        InsuranceUi.press("TravelSure");
-        fields = AppHost.field(AppHost.field(AppHost.page(), "view"), "idFields");
+        fields = openTravelSureForm();
         AppHost.type(AppHost.field(fields.get(InsuranceIdFieldsEnum.POLICY_NUMBER), "view"), "TRV-380380");
         InsuranceUi.pick(AppHost.field(fields.get(InsuranceIdFieldsEnum.DATE_OF_BIRTH), "view"), java.time.LocalDate.of(1985, 4, 12));
         InsuranceUi.press("Continue");
@@ -68,4 +62,31 @@
         AppHost.waitFor(() -> AppHost.texts().contains("Select patient"), 300);
         assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(java.util.List.of("Select patient", "Paula Patterson")));
     }
+
+    @Test
+    public void patientCannotAddPolicyWithoutNumber() {
+        InsuranceUi.signIn("patient@example.com", "Patient123!");
+        Map<InsuranceIdFieldsEnum, Object> fields = openTravelSureForm();
+        Object number = AppHost.field(fields.get(InsuranceIdFieldsEnum.POLICY_NUMBER), "view");
+        int before = InsuranceDetails.allPolicies().size();
+
+        // Nothing typed, and the insurer's prefix alone: the field rejects both and she stays on the form.
+        for (String typed : List.of("", "TRV-")) {
+            AppHost.type(number, typed);
+            InsuranceUi.press("Continue");
+            assertTrue(typed + ": " + AppHost.texts(), AppHost.texts().contains("Policy number is required"));
+            assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AddCoverageController);
+            assertEquals(before, InsuranceDetails.allPolicies().size());
+        }
+    }
+
+    /** Opens the add-policy form for TravelSure from the policies page and returns its id fields. */
+    private static Map<InsuranceIdFieldsEnum, Object> openTravelSureForm() {
+        InsuranceUi.follow("policies");
+        InsuranceUi.press("Add policy");
+        assertTrue(String.valueOf(AppHost.page()), AppHost.page() instanceof AddCoverageController);
+        InsuranceUi.press("TravelSure");
+        System.out.println("company: " + AppHost.texts());
+        return AppHost.field(AppHost.field(AppHost.page(), "view"), "idFields");
+    }
 }
